On the membership page, users at a non-zero level see a section that invites them to get the seller app. When that app is already installed, the button simply disappears, so the section offers nothing to do. The check also runs only once when the page is built. A user who installs the app from the store and comes back still sees the download button, and tapping it sends them to the store again. The button should open the seller app when it is installed and offer the download when it is not. It should stay correct when the user returns to the page.

Today `initData` sends every non-zero level into the download section. It makes `viewDownloadTygshop` visible and hides the consumption lines. It then calls `checkApkExist` once for the seller package and hides `btnDownload` when the lookup succeeds. Tapping the button always runs `goToMarket`, which shows a toast and starts an intent pinned to one store app's activity. There are two weaknesses here. An installed app leaves a visible section with no action in it. And the install state is read only during `initData`, so it goes stale as soon as the user leaves for the store.

What I want is one button whose meaning follows the install state. If the package is missing, the button keeps its layout text and goes to the store as it does now. If the package is present, the button reads "打开应用" and launches the app. The state has to be checked again whenever the page comes back to the front, because that is exactly when an install from the store finishes.

I could hide and show the button in `onResume` and leave the click as it is. That would fix the staleness, but an installed user would still get an empty section. Another option is to treat the installed case as "nothing to do" and hide the whole `viewDownloadTygshop`. That would drop the page's only pointer to the seller app for the users most likely to want it. Opening the app gives both groups something useful, and it needs only the launch intent from the package manager, so I take that route.

The layout owns the button's default text, and I do not want to write that text into the code. In `initData`, before the first update, I store `btnDownload.getText()` in a `downloadText` field. A small `updateDownloadButton` makes the button visible. It then sets "打开应用" when `checkApkExist` succeeds and puts `downloadText` back otherwise. Restoring matters because the app can also be removed while the user is away. Without it, a button that once said "打开应用" would keep saying so for a missing package. The restore is skipped while `downloadText` is still null, so a refresh can never blank the button.

For the refresh I override `onResume`, call `super.onResume()`, and run `updateDownloadButton` only when `viewDownloadTygshop` is non-null and visible. Level 0 sets that section to `GONE`, so V0 users never get a package lookup and their button is never touched. I check the section rather than reading `MyApp.infoModel` again, so the refresh depends only on what `initData` has already decided. The base class probably calls `initData` from `onCreate`, before the first `onResume`. In that case the first resume repeats a check that `initData` has just made, which is harmless. The null check covers the unlikely case where binding has not happened yet. I declare the override `protected`, as the framework does. That should compile as long as the base activity has not widened `onResume`, which I still have to confirm.

The click handler now branches on `checkApkExist`. An installed package goes to a new `openShopApp`, and a missing one goes to `goToMarket` as before. `openShopApp` asks `getPackageManager().getLaunchIntentForPackage` for the launch intent. One edge case comes straight from `checkApkExist`. It queries with `GET_UNINSTALLED_PACKAGES`, so a package removed with its data kept still counts as present. Such a package has no launchable activity, and the launch intent comes back null. In that case, and also when `startActivity` throws `ActivityNotFoundException`, I fall back to `goToMarket`. So the user at least reaches the store page instead of tapping a button that does nothing. I add a sentence to the comment in `checkApkExist` about this fallback, because it is the reason the looser flag is still acceptable.

The package name is currently written out twice, and it will now be needed in several places. I move it into a `SHOP_PACKAGE` constant so the check, the launch and the store link cannot drift apart. Two comments become false and need fixing. The one in `initData` says the button is visible only when the lookup fails. The javadoc on `onViewClicked` speaks only of downloading. `goToMarket` itself stays untouched, including its toast and the pinned store activity.

Take a user at level 1 who does not have the app. Today they see the button with its layout text, and a tap opens the store. After the change they see the same thing. Now say they install from the store and come back. Today the button still shows, and a second tap sends them to the store again. After the change `onResume` finds the package and the button reads "打开应用". A tap launches the app through its launch intent.

Now take a level 1 user whose app was removed with its data kept. Today `checkApkExist` returns true, so the button is hidden and they have no way to reinstall from this page. After the change the button reads "打开应用". The launch intent is null, so the tap goes to `goToMarket` with the toast, which is the path a new user gets.

A test should cover these cases. At level 0 the button and section stay as `initData` sets them, with no lookup in `onResume`. At a non-zero level with the package missing, the layout text is kept and a click leads to the store. With the package installed, the text is "打开应用" and a click fires the launch intent. A package that resolves but has no launch intent should end at the store. Finally, installing and then uninstalling between two resumes should bring the original text back.

@@ -44,6 +44,12 @@
  * @Description: 会员等级页面
  */
 public class MemberLevelActivity_1 extends BaseAct {
+
+    /** Package that the download button checks for, opens or links to in the store. */
+    private static final String SHOP_PACKAGE = "com.gcyl168.brillianceadshop";
+
+    /** The button's text from the layout, shown again whenever the package is not installed. */
+    private CharSequence downloadText;
 
     /**
      * Filled in by MemberLevelActivity_1$$ViewBinder; each id must exist in
@@ -76,6 +82,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The package may be installed or removed while the user is away from this page, so the
+        // button is checked again each time the page returns. Level 0 never shows this section.
+        if (viewDownloadTygshop != null && viewDownloadTygshop.getVisibility() == View.VISIBLE) {
+            updateDownloadButton();
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         ActionBar.showBack(this);
         ActionBar.setTitle(this, "会员");
@@ -110,22 +126,54 @@
             textTotalConsume.setVisibility(View.GONE);
             textDifferConsume.setVisibility(View.GONE);
 
-            // The download button is visible only when the package lookup fails, that is, when the
-            // package is not found on the device.
-            if (checkApkExist(this, "com.gcyl168.brillianceadshop")) {
-                btnDownload.setVisibility(View.GONE);
-            } else {
-                btnDownload.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * 下载天易购
+            // The download button stays visible: it offers the download while the package is not
+            // found on the device and offers to open the app once it is installed.
+            downloadText = btnDownload.getText();
+            updateDownloadButton();
+        }
+    }
+
+    /**
+     * 下载卖家版，已安装时直接打开
      */
     @OnClick(R.id.btn_download)
     public void onViewClicked() {
-        goToMarket(MemberLevelActivity_1.this, "com.gcyl168.brillianceadshop");
+        if (checkApkExist(this, SHOP_PACKAGE)) {
+            openShopApp();
+        } else {
+            goToMarket(MemberLevelActivity_1.this, SHOP_PACKAGE);
+        }
+    }
+
+    /**
+     * Keeps the button visible, with the layout's text while the package is missing and an open
+     * text once it is installed.
+     */
+    private void updateDownloadButton() {
+        btnDownload.setVisibility(View.VISIBLE);
+        if (checkApkExist(this, SHOP_PACKAGE)) {
+            btnDownload.setText("打开应用");
+        } else if (downloadText != null) {
+            btnDownload.setText(downloadText);
+        }
+    }
+
+    /**
+     * Launches the installed app. When it has no launch intent, or the launch fails, the store
+     * page is opened instead.
+     */
+    private void openShopApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(SHOP_PACKAGE);
+        if (launch == null) {
+            goToMarket(MemberLevelActivity_1.this, SHOP_PACKAGE);
+            return;
+        }
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            goToMarket(MemberLevelActivity_1.this, SHOP_PACKAGE);
+        }
     }
 
     //检测某App是否安装在本机
@@ -133,7 +181,7 @@
         // Returns false for an empty name without querying. Otherwise a successful lookup means
         // the package is present, and NameNotFoundException means it is not.
         // GET_UNINSTALLED_PACKAGES also matches packages that were uninstalled with their data
-        // kept.
+        // kept. Such a package has no launch intent, so opening it falls back to the store page.
         if (TextUtils.isEmpty(packageName))
             return false;
         try {
